A forecast tab can be given a different horoscope type after its cards already exist, but the card list ignores the change. Going from another type to the daily type leaves a one-card list while the adapter behaves as if a rating sat in slot 3, so the next refresh or merge fails on a missing index. Going the other way leaves stale action and rating cards on screen. The list should follow the latest type, keeping the current article card, and the article card's forecast rank should reflect that type too.

The adapter keeps one list of cards per forecast tab. On its first run, setHoroscope builds that list. Slot 0 always gets a ForecastArticleCard. When the type is 1, four more cards follow: an action card, a FallbackHoroscope, a HoroscopeRating with sort order 2, and a second FallbackHoroscope. Every later call takes the other branch, because items is then non-empty. That branch only changes the existing article card in place, setting its horoscope and forecast text. The comment there says so plainly: a later call with a different type neither adds nor removes the type 1 cards.

The trouble is that horoscopeType is still overwritten with the new type at the top of the method, before the branch. The stored type and the actual layout can therefore disagree. refreshCards and mergeCards both check horoscopeType == 1 and then cast items.get(3) to HoroscopeRating. When the stored type says 1 but the list was built for another type, that index does not exist. The fragment calls setHoroscope(horoscope, forecastType) and then refreshCards(), so once the type changes, the very next refresh hits this.

Take an example. setHoroscope(h, 0) on an empty adapter gives items = [article] and horoscopeType = 0. Then setHoroscope(h2, 1) sets horoscopeType = 1, updates the article in place and leaves the list at size one. Now refreshCards sets rank 2 on slot 0, passes the horoscopeType check and calls items.get(3) on a list of one element, which throws. mergeCards does the same after replacing slot 0. The reverse case does not crash, but it is still wrong. Build with type 1 to get five cards, then call setHoroscope(h2, 0). The action card and rating stay on screen, mergeCards now returns early before touching slot 3, and so the rating never receives merged data again.

What I want is for setHoroscope to make the layout match the type it stores, on every call and not only the first. I want to keep the current article card object rather than build a new one. It already carries whatever rank refreshCards or mergeCards gave it, and the in-place update keeps it, so rebuilding around it changes only what actually has to change.

The code points toward a few ways of doing this. One is to leave setHoroscope alone and make refreshCards and mergeCards check the list size before reading slot 3. That only hides the mismatch: the stale cards stay in the reverse case, and the daily cards never appear in the forward case. Another is to clear the list and rebuild everything from scratch whenever the type changes. That throws away the article card's state for no reason. A third is to compare the new type with the previous value of horoscopeType. But horoscopeType starts at 0 before any call, and it is assigned before the branch, so it is a shaky witness for what the list holds. The list itself is the honest source. I will add a small private check, hasDailyCards, which is true when items has more than three elements and slot 3 is a HoroscopeRating. That is exactly the shape that setTipCard, refreshCards and mergeCards already rely on.

With that check, the existing-cards branch rebuilds only when (type == 1) differs from hasDailyCards(). In that case it makes a fresh ArrayList, puts the existing article card at index 0, appends the four daily cards if the type is 1, and hands the result to setItems. That is the same call the first-run branch already uses to install a list. When the type is unchanged, nothing besides the in-place article update happens, so the common path behaves as today.

Building the four daily cards now happens in two places, so I will move it into a private helper, addDailyCards. It takes the list and adds the action card, a fallback, the rating with sort order 2 and category 2, and another fallback at indices 1 to 4, with the same resource ids as now. The first-run branch then calls this helper in place of its inline block, which keeps the two paths from drifting apart. The comment about the fixed indices moves with the code, because it is still the reason slot 3 must be the rating.

There is one more caller-visible piece. On creation the article card gets setForecastRank(horoscopeType), but the in-place path never updates it. Once the list follows the type, an article card left with the old type's forecast rank would be the last place where the two disagree. So the existing-cards path will also call card.setForecastRank(horoscopeType). When the type is unchanged this rewrites the same value, so it only has an effect when the type actually changes.

Some edge cases need thought. The whole new logic sits inside the existing instanceof ForecastArticleCard check. If slot 0 were ever something else, the method would still do nothing beyond storing the type. That is today's behaviour, and a list whose slot 0 is not an article card would already break the cast in refreshCards, so I am not widening the scope to cover it. When the daily cards are dropped and later added back, the rating comes back fresh with sort order 2. Any rating that mergeCards had placed earlier is discarded along with the list. That seems right: the cards belong to the daily layout, and the fragment passes its merged items to mergeCards again later. The rebuilt list is a new ArrayList given to setItems, so the adapter never mutates the list it is currently exposing. The in-place path still changes the card object directly without replaceItem, exactly as before.

After the change, the forward example runs differently. setHoroscope(h, 0) gives [article]. setHoroscope(h2, 1) finds that hasDailyCards() is false while the type is 1, so it installs [article, action, fallback, rating(sort 2), fallback] with the same article object, now carrying h2, the new forecast text and forecast rank 1. The refreshCards that follows sets rank 2 on slot 0 and sort order 2 on the rating in slot 3 without any error. In the reverse example, a five-card list with setHoroscope(h2, 0) becomes [article], its forecast rank becomes 0, and mergeCards stops after slot 0 as its comment says.

The header comment of the class describes setHoroscope as building the list only the first time. It needs a sentence saying that a later call with a different type keeps the article card and adds or drops the four cards to match. The comment inside setHoroscope that says a different type neither adds nor removes the type 1 cards becomes false and has to say the opposite. The field comment on horoscopeType, which says 1 means the list carries the rating at slot 3, becomes true in all cases and can stay as it is. refreshCards and mergeCards keep their horoscopeType checks, because the stored type and the layout now agree after every setHoroscope call. The ArrayList and List imports are already there.

A test should pin down four things. First, the forward switch: after type 0 then type 1, the item count is five, slot 3 is a HoroscopeRating with sort order 2, slot 0 is the same object as before, and refreshCards does not throw. Second, the reverse switch: after type 1 then type 0, the count is one and the article's forecast rank is 0. Third, a repeated call with the same type 1 must keep the identical rating object in slot 3, so a rating set by mergeCards survives an ordinary horoscope update. Fourth, a first call on an empty adapter must still produce the same five cards in the same order as today.

@@ -2,9 +2,10 @@
  * Holds the card list for one forecast tab and picks a view holder for each view type.
  * setHoroscope builds the list the first time it runs. Slot 0 always holds a ForecastArticleCard,
  * and for type 1 slots 1 to 4 hold an action card, a fallback, a HoroscopeRating and another
- * fallback. refreshCards and mergeCards then replace only slot 0 and, for type 1, slot 3, setting
- * a rank or sort order on the card they put there. setHoroscope must run before either, because
- * both read those slots by index and use the type it stored.
+ * fallback. A later setHoroscope call with a different type keeps the article card and adds or
+ * drops those four cards to match. refreshCards and mergeCards then replace only slot 0 and, for
+ * type 1, slot 3, setting a rank or sort order on the card they put there. setHoroscope must run
+ * before either, because both read those slots by index and use the type it stored.
  */
 package com.brirovia.fortune.face.feature.activity.forecast;
 
@@ -117,15 +118,26 @@
         // Stored before anything else because refreshCards and mergeCards read it to decide whether
         // slot 3 holds a rating.
         horoscopeType = type;
-        // Once cards exist, only the article's data is updated in place, so a later call with a
-        // different type neither adds nor removes the type 1 cards.
+        // Once cards exist, the article's data is updated in place. When the type no longer fits
+        // the list, the list is rebuilt around that same article card so the type 1 cards are
+        // added or dropped to match the new type.
         if(items != null && items.size() > 0){
-            // cards already exist: only update the article card
+            // cards already exist: update the article card
             if (items.get(0) instanceof ForecastArticleCard) {
                 // The existing card object is changed directly rather than passed to replaceItem.
                 ForecastArticleCard card = (ForecastArticleCard) items.get(0);
                 card.setHoroscope(horoscope);
                 card.setForecastText(DateUtils.formatDateRange(horoscope));
+                card.setForecastRank(horoscopeType);
+                if ((type == 1) != hasDailyCards()) {
+                    // the layout belongs to another type: keep the article, redo the rest
+                    List<CategorizedCard> list = new ArrayList<>();
+                    list.add(0, card);
+                    if (type == 1) {
+                        addDailyCards(list);
+                    }
+                    setItems(list);
+                }
             }
         } else {
             // no cards yet: build the initial list
@@ -140,20 +152,35 @@
 
             if (type == 1) {
                 // the daily type also gets the action and rating cards
-                HoroscopeActionCard actionCard = new HoroscopeActionCard(R.string.m5,
-                        R.string.jd, R.drawable.kp, R.string.m3, R.drawable.kg);
-                HoroscopeRating rating = new HoroscopeRating();
-                rating.setSortOrder(2);
-                rating.setCategory(2);
-                // These indices are fixed: slot 3 must stay the rating, because setTipCard,
-                // refreshCards and mergeCards all address it as index 3.
-                list.add(1, actionCard);
-                list.add(2, new FallbackHoroscope());
-                list.add(3, rating);
-                list.add(4, new FallbackHoroscope());
+                addDailyCards(list);
             }
             setItems(list);
         }
+    }
+
+    /**
+     * True when the current list carries the type 1 cards, that is a HoroscopeRating in slot 3.
+     */
+    private boolean hasDailyCards() {
+        return items != null && items.size() > 3 && items.get(3) instanceof HoroscopeRating;
+    }
+
+    /**
+     * Adds the type 1 cards after the article card in slot 0: the action card, a fallback, the
+     * rating with sort order 2 and another fallback.
+     */
+    private void addDailyCards(List<CategorizedCard> list) {
+        HoroscopeActionCard actionCard = new HoroscopeActionCard(R.string.m5,
+                R.string.jd, R.drawable.kp, R.string.m3, R.drawable.kg);
+        HoroscopeRating rating = new HoroscopeRating();
+        rating.setSortOrder(2);
+        rating.setCategory(2);
+        // These indices are fixed: slot 3 must stay the rating, because setTipCard,
+        // refreshCards, mergeCards and hasDailyCards all address it as index 3.
+        list.add(1, actionCard);
+        list.add(2, new FallbackHoroscope());
+        list.add(3, rating);
+        list.add(4, new FallbackHoroscope());
     }
 
     public void setTipCard(HoroscopeRating rating){
